Today each task's name and its startup work are picked by two separate switches on the id. Thirteen names sit in a long switch, and the link between an id and its name exists only as matching case numbers, kept in step by a comment asking for care. Code that knows a task only by its name, for example from startup configuration, has no way to get the task back and must hard-code the number. I want the names kept in one ordered place and a supported way to build a task from its name. Every id must keep the name and work it has today.

The class holds a single int, taskId, and both of its methods branch on it. getTaskName is a switch with thirteen numbered cases and a default that returns "TppInitPreSharedPreferenceAsyncTask". delegateInit branches separately. Id 0 and ids 1 to 11 do nothing, 12 calls the async delegate, and every other id calls the mFront delegate. The constructor's comment says the name and the action "must stay in step when ids are added". That is a warning, not a safeguard. Nothing in the code ties position 5 to "InitLaunchAsyncTasksTask" except the literal case label.

The other gap is direction. Going from id to name is easy, but nothing goes from name to id. Startup code builds tasks with bare numbers, for instance `new InitTask(0).execute(app,configs)`, so anyone reading that line must count through the switch to learn which task it is. A caller holding only a name, say from configuration, would have to copy the whole mapping into its own code. That second copy would go stale the first time an id is added here.

I want the names in one static ordered array, and getTaskName should read from it. Entries 0 to 12 are the thirteen specific names in id order. Entry 13 is the shared name for every id outside that range. Making the default name the last element lets one length check express the fallback. An id below 0, or at or above TASK_NAMES.length - 1 (which is 13), gets the last element. Anything else indexes directly. This keeps the present rule that 12 is the last id with its own name and that 13 and -1 share the fallback. The existing comment above the switch says exactly that, and it stays true, so I leave it alone.

With the names in an array, a name-to-task lookup is a loop over it. fromName scans TASK_NAMES and returns `new InitTask(i)` for the first index whose entry equals the argument. Because the shared name sits at index 13, fromName("TppInitPreSharedPreferenceAsyncTask") builds a task with id 13. That id falls into the default branch of delegateInit, whose comment already gives 13 as an example, so the task runs the pre-shared-preference work. A name that is not in the table throws IllegalArgumentException and names the bad input. A null argument is handled by the same path, because `TASK_NAMES[i].equals(null)` is false for every entry.

I considered a map from name to id built in a static block. With fourteen entries a linear scan costs nothing, and a second structure would bring back the duplication I am trying to remove. I also considered giving each id a named int constant and rewriting delegateInit around those constants. That would touch every branch of delegateInit, even though its behaviour is correct and its comments are accurate. It would also add a third list that must agree with the array. The array order is the single source, and the comments point to it.

I am leaving delegateInit's logic as it is. Its branches still key on raw ids, so adding a task still means adding its name to the array, before the shared last entry, and deciding whether delegateInit needs a branch for it. I am rewording the constructor comment to say exactly that, instead of the vaguer "stay in step". The class header also needs changing. It says both methods "branch on it the same way", which stops being true once getTaskName reads a table. The new header says names come from one ordered table and mentions fromName.

Compatibility holds. taskId stays a public final int, the constructor signature does not change, and getTaskName returns the same string for every int. `new InitTask(0)` still compiles and still names itself "InitAPFAnswersTask". The separate nested InitTask used by other startup code is a different class and is unaffected. fromName is a new static method, so no existing call changes meaning.

Here are two worked examples. With id 5, the present switch hits case 5 and returns "InitLaunchAsyncTasksTask". The new code checks 5 < 0, which is false, and 5 >= 13, which is false, so it returns TASK_NAMES[5], the same string. With id -1, the present code falls to default and returns "TppInitPreSharedPreferenceAsyncTask". The new code sees -1 < 0 and returns TASK_NAMES[13], the same string. Id 12 is the boundary worth checking. 12 >= 13 is false, so it returns TASK_NAMES[12], "TppInitAsyncTask". Id 13 takes the fallback.

The main risk is a wrong array order or a typo in a name, because getTaskName would then silently report something different. I am copying the strings in case order, character for character, from the cases I am replacing. A test should pin getTaskName for every id from 0 to 13, plus -1 and a large value such as Integer.MAX_VALUE, against the literal strings the switch returns today. Integer.MAX_VALUE is worth including because the comparison must not overflow. It doesn't, since the bound is a small constant.

For fromName, a test should check that every name returned by getTaskName for ids 0 to 12 resolves back to the same id. It should check that the shared name resolves to 13 and that the resulting task's getTaskName returns that shared name again. It should also check that an unknown string and null both throw IllegalArgumentException. Round-tripping each id through its name and back is the property that makes this worth having, and a test catches any future insertion that breaks it.

One subtle point remains. If someone later inserts a new named id before the shared entry, the shared entry moves to index 14. fromName of the shared name would then give 14 rather than 13, which still lands in the default branch. The delegateInit comment's example of 13 would then refer to a named task, and whoever makes that addition has to update the comment. The new constructor comment asks for the table entry and the delegateInit branch to be added together, which covers this.

@@ -1,9 +1,9 @@
 /*
  * Maps one integer task id to a task name and to the startup work run in delegateInit. The id is
- * fixed at construction and is the only state, so both methods branch on it the same way: ids 0 to
- * 12 each have their own name, and every other id shares the last name and the
- * pre-shared-preference work. Work is done by calling delegates read from static fields of
- * DelegateRuntime at the moment delegateInit runs.
+ * fixed at construction and is the only state. Names come from one ordered table: ids 0 to 12 each
+ * have their own entry, and every other id shares the last entry and the pre-shared-preference
+ * work. A task can also be built from its name with fromName. Work is done by calling delegates
+ * read from static fields of DelegateRuntime at the moment delegateInit runs.
  */
 package unnamed;
 
@@ -20,12 +20,44 @@
 public class InitTask extends BaseInitTask<APFAnswersDelegate> {
     public final int taskId;
 
+    /** Names for ids 0 to 12 in id order, followed by the name shared by every other id. */
+    private static final String[] TASK_NAMES = {
+            "InitAPFAnswersTask",
+            "InitAppRegistryTask",
+            "InitCrashReportTask",
+            "InitEleLiveSubApplicationTask",
+            "InitHavanaUITask",
+            "InitLaunchAsyncTasksTask",
+            "InitMotuNickNameTask",
+            "InitPexodeSingletonClInitTask",
+            "InitRPCTask",
+            "InitSlimLadyTask",
+            "InitUCCTask",
+            "InitWhiteScreenTBConfigureTask",
+            "TppInitAsyncTask",
+            "TppInitPreSharedPreferenceAsyncTask"
+    };
+
     /**
-     * The id picks both the name from getTaskName and the action in delegateInit, so the two must
-     * stay in step when ids are added.
+     * The id picks both the name from the task name table and the action in delegateInit. A new id
+     * needs its name in the table before the shared last entry and, if it does work, a branch in
+     * delegateInit.
      */
     public InitTask(int i) {
         this.taskId = i;
+    }
+
+    /**
+     * Builds the task whose getTaskName equals the given name. The shared last name gives id 13,
+     * the first id past the named range, which runs the same work as any other id outside 0 to 12.
+     */
+    public static InitTask fromName(String name) {
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            if (TASK_NAMES[i].equals(name)) {
+                return new InitTask(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown init task name: " + name);
     }
 
     /**
@@ -69,35 +101,10 @@
     public String getTaskName() {
         // For example id 5 gives "InitLaunchAsyncTasksTask", while 13 and -1 both fall to the
         // default name, matching the default branch of delegateInit.
-        switch (this.taskId) {
-            case 0:
-                return "InitAPFAnswersTask";
-            case 1:
-                return "InitAppRegistryTask";
-            case 2:
-                return "InitCrashReportTask";
-            case 3:
-                return "InitEleLiveSubApplicationTask";
-            case 4:
-                return "InitHavanaUITask";
-            case 5:
-                return "InitLaunchAsyncTasksTask";
-            case 6:
-                return "InitMotuNickNameTask";
-            case 7:
-                return "InitPexodeSingletonClInitTask";
-            case 8:
-                return "InitRPCTask";
-            case 9:
-                return "InitSlimLadyTask";
-            case 10:
-                return "InitUCCTask";
-            case 11:
-                return "InitWhiteScreenTBConfigureTask";
-            case 12:
-                return "TppInitAsyncTask";
-            default:
-                return "TppInitPreSharedPreferenceAsyncTask";
+        int i = this.taskId;
+        if (i < 0 || i >= TASK_NAMES.length - 1) {
+            return TASK_NAMES[TASK_NAMES.length - 1];
         }
+        return TASK_NAMES[i];
     }
 }
